The tests for the image targets only cover the load half of a BaseTarget's life. They check that it asks for the original size, gets the bitmap and holds the request. Nothing covers what happens when Glide lets go of the target. Clearing should hand the target a null request and call onLoadCleared exactly once. Afterwards the same target should be able to load again. A regression there would leave views holding stale requests or never refreshing, and no test would catch it. The lifecycle should be pinned down end to end.

Today the test class has two cases. One loads the red PNG into the two ImageView targets and checks that the views end up with a drawable. The other builds an anonymous BaseTarget<Bitmap>. It checks that getSize answers with Integer.MIN_VALUE on both sides, loads the file into it, waits until onResourceReady fires, and asserts an 8 px wide bitmap and a non-null getRequest. The anonymous target's onLoadCleared is empty, so that case cannot tell whether it is ever called.

That leaves the second half of BaseTarget's contract untested. A Glide target holds a request through setRequest and getRequest. When the owner clears it, Glide probably takes the request back by passing null to setRequest and tells the target through onLoadCleared. If BaseTarget kept its request after a null was handed in, the next into() on the same target would find a stale previous request. It might try to reuse or restart it instead of starting fresh. If onLoadCleared were never routed, a subclass that drops its bitmap reference there would leak the bitmap. Neither mistake would break the existing assertions.

I want a case that walks one target through load, clear and reload. It should check each transition with values that follow directly from the calls. An anonymous class with local arrays works for one recorded value, as the existing test does with got. Here I need the ready bitmap, a count of clears and the placeholder passed to onLoadCleared. Three arrays captured by a lambda would read poorly. So I prefer a small private static nested class extending BaseTarget<Bitmap> with three plain fields. The existing anonymous subclass already shows that BaseTarget can be subclassed from this package with a no-argument constructor, and that onResourceReady and onLoadCleared are the two methods to supply. A static nested subclass needs nothing more.

I leave the existing baseTargetAsksForTheOriginalSize case as it is rather than rewriting it onto the new class. Its anonymous target is described in the file header, and it reads fine for what it checks. I do sharpen it with one check: before into() is called, getRequest must be null. That pins the starting state that makes the later non-null check meaningful. Without it, a BaseTarget that started with some leftover request would still pass. No existing assertion is dropped or loosened.

The new case runs like this. It loads the file into a fresh recording target and waits with Samples.idleUntil until ready is set. Then it asserts zero clears and a non-null request. I expect zero because into() probably only clears a target that already holds a request, and a fresh one holds none. Next it calls Glide.with(app).clear(target). The test runs on Robolectric's main thread, so I expect the clear to run synchronously: getRequest becomes null at once, clears becomes 1, and the placeholder passed in is null because the load asked for none. Then it sets ready back to null, loads the same file into the same target, and waits again. The bitmap must again be 8 px wide, the request must be non-null again, and clears must still be 1. That last check matters: with no request left on the target, the second into() should find nothing to clear.

As an example with the present code, after the load finishes the only observable values are got[0].getWidth() equal to 8 and a non-null request. What happens on clear is not observed at all. With the new case, the sequence of clears reads 0 after the first load, 1 after clear, and still 1 after the reload. getRequest reads non-null, then null, then non-null. Any BaseTarget that fails to store the null, or swallows onLoadCleared, breaks one of these.

I deliberately avoid asserting that the second request is a different object from the first, or asking the old request whether it is cleared. Some Glide versions pool and recycle request objects when a target is cleared, so identity and status of the old request are not stable facts to pin. The target's own view of things is stable across versions: what getRequest returns and how often onLoadCleared runs. That is also exactly what BaseTarget is responsible for.

The reload might be served from Glide's memory cache after the clear, possibly synchronously inside into(). Samples.idleUntil is a condition wait, so it probably returns at once if ready is already set. The case works whether delivery is immediate or posted. Resetting ready to null before the reload is what makes the second wait meaningful. Otherwise the condition would already hold from the first load.

Beyond the helper class and the test method, the case needs a static import of assertNull alongside the other JUnit asserts. The file header also has to mention the new expectation, so that its list of what each target must do stays true. No other file changes. The ImageView target case is untouched, because its targets are views and their clearing behaviour belongs to how they are built, which this case does not assume.

@@ -2,12 +2,14 @@
  * Checks the Glide targets in image.targets against an 8×8 opaque red PNG that writePng saves to
  * the cache directory before each test. The two ImageView targets must place the decoded image in
  * their views. An anonymous BaseTarget must report Glide's SIZE_ORIGINAL and keep the request
- * Glide assigns to it.
+ * Glide assigns to it. Clearing a BaseTarget must take that request back, call onLoadCleared once
+ * with no placeholder, and leave the same target free to load again.
  */
 package com.AlbeNix.stickergoogledrive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +58,24 @@
         Samples.reset();
     }
 
+    // A BaseTarget that keeps what Glide hands it, so a test can follow its whole lifecycle.
+    private static class RecordingTarget extends BaseTarget<Bitmap> {
+        Bitmap ready;
+        int clears;
+        Drawable clearedWith;
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            ready = resource;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            clears++;
+            clearedWith = placeholder;
+        }
+    }
+
     @Test
     public void imageViewTargetsShowTheLoadedImage() throws Exception {
         // This view is measured and laid out at 48×48, so the bitmap target has a fixed size to
@@ -95,6 +115,8 @@
         target.getSize((w, h) -> { size[0] = w; size[1] = h; });
         assertEquals(Integer.MIN_VALUE, size[0]);
         assertEquals(Integer.MIN_VALUE, size[1]);
+        // Before into() the target holds no request at all.
+        assertNull(target.getRequest());
         Glide.with(app).asBitmap().load(file).into(target);
         Samples.idleUntil(() -> got[0] != null);
         assertEquals(8, got[0].getWidth());
@@ -102,4 +124,27 @@
         // from there.
         assertNotNull(target.getRequest());
     }
+
+    @Test
+    public void clearingBaseTargetDropsItsRequestAndAllowsReload() throws Exception {
+        RecordingTarget target = new RecordingTarget();
+        Glide.with(app).asBitmap().load(file).into(target);
+        Samples.idleUntil(() -> target.ready != null);
+        assertEquals(0, target.clears);
+        assertNotNull(target.getRequest());
+        // clear() hands null to setRequest and tells the target through onLoadCleared, passing the
+        // placeholder, which is null since none was asked for.
+        Glide.with(app).clear(target);
+        assertNull(target.getRequest());
+        assertEquals(1, target.clears);
+        assertNull(target.clearedWith);
+        // With no request left on it, the same target loads again and gets a fresh bitmap without
+        // being cleared a second time.
+        target.ready = null;
+        Glide.with(app).asBitmap().load(file).into(target);
+        Samples.idleUntil(() -> target.ready != null);
+        assertEquals(8, target.ready.getWidth());
+        assertNotNull(target.getRequest());
+        assertEquals(1, target.clears);
+    }
 }
